The digit-font view only picks its font weight and which characters to restyle from XML attributes. Code cannot switch a view to, say, bold digits only at runtime. Callers need to change both settings, and the current text should immediately show the new styling.

Today `mFontType` and `mPatternType` get their field initializers and are then overwritten in `init` from the styled attributes, and nothing public touches them afterwards. Every `setText` call goes through `formatContent`, which copies the text and puts one span per matching character, so the styling follows those two fields. The only way to get a different weight or pattern is to inflate another view. Adding public setters for both fields is the natural gap to fill. The setter names have to be public because callers call them, and the weight and pattern constants already exist as public ints to pass in.

A setter that only stores the field would leave the text on screen in the old styling until the next `setText`. So each setter has to re-run the formatting. I could feed `getText()` back through `setText`, but that value is a copy of the already-spanned text. `append` copies its spans, so switching from letters-and-digits to digits-only would keep the old spans on the letters. Instead I keep the text as it was last passed to `setText` in a new field, `mRawText`, and reformat from that. This also keeps any spans the caller supplied. The field has no initializer on purpose. The superclass constructor can already call `setText` before this class's field initializers run, and an initializer would then wipe the stored value.

Each setter returns early when the value does not change, which avoids needless relayouts. Out-of-range values need no extra guard. An unknown pattern type already leaves `pattern` null and the text unstyled. An unknown weight index either falls back to the regular path in `getOtfName`, or fails inside the try in `getIconFontTypeface` and yields a null typeface, which also leaves the text plain. The re-set text goes through `setText(CharSequence)`, which keeps the current buffer type.

For example, "A1-b" with the default alphanumerics pattern gets spans over 0–1, 1–2 and 3–4. Today it stays that way. With the new lines, calling `setPatternType(PATTERN_TYPE_DIGIT_ONLY)` reformats it to a single span over 1–2. A test should check exactly that, and also that `setFontType(TYPE_BOLD)` makes the spans on "42" carry the bold typeface.

@@ -47,6 +47,11 @@
     public static final int PATTERN_TYPE_LETTER_ONLY = 2;
     public static final int PATTERN_TYPE_NONE = 3;
     private int mPatternType = PATTERN_TYPE_ALPHANUMERICS;
+    /**
+     * The text last passed to setText, before spans are applied, so that a changed weight or
+     * pattern can be applied to it again.
+     */
+    private CharSequence mRawText;
 
     /**
      * Shared by every instance and keyed only by weight index, so once an index is loaded, later
@@ -85,8 +90,25 @@
     public void setText(CharSequence text, BufferType type) {
         // All text, including text set from XML, passes through here, so the spans are rebuilt on
         // every change.
+        mRawText = text;
         SpannableStringBuilder contentStyle = formatContent(text);
         super.setText(contentStyle, type);
+    }
+
+    public void setFontType(int fontType) {
+        if (mFontType == fontType) {
+            return;
+        }
+        mFontType = fontType;
+        setText(mRawText);
+    }
+
+    public void setPatternType(int patternType) {
+        if (mPatternType == patternType) {
+            return;
+        }
+        mPatternType = patternType;
+        setText(mRawText);
     }
 
     private SpannableStringBuilder formatContent(CharSequence content) {
